The customer-service panel sits on a dimmed, full-window backdrop, but tapping that backdrop does nothing. Touches that begin outside the window are swallowed without any effect. The only way to leave is through whatever the panel itself offers, or the back key. That is awkward for a screen that looks and behaves like a modal popup.

Callers should be able to ask, when they start the activity, that a tap on the dim area around the panel (or a touch beginning outside the window) closes it. The option is passed as a boolean intent extra named by EXTRA_CANCEL_ON_TOUCH_OUTSIDE. Launches that don't set it must behave exactly as today.

Right now onCreate builds a LinearLayout `bg` that fills the window with a half-opaque black ColorDrawable and centres a UserCenterView in it. Nothing listens for touches on `bg`. A tap on the dim area reaches no child, and `bg` is not clickable, so it falls through to the activity's onTouchEvent. There the only special case is an ACTION_DOWN that isOutOfBounds reports as outside the decor view by more than the scaled window touch slop. Such a touch is consumed and then dropped. So the screen looks like a dialog but offers no "tap outside to dismiss" at all.

The plugin starts this activity with a plain Intent that carries no extras. So the new behaviour has to be opt-in and off by default, or every existing launch would start closing on stray taps. I want a public constant for the extra key, so callers don't repeat a string literal. `getIntent().getBooleanExtra(...)` with a default of false means the current launch path keeps its behaviour exactly.

The real question is what counts as "outside". The decor-bounds check alone doesn't answer it. The window is full-screen, so almost every tap on the backdrop is inside the window and isOutOfBounds returns false. What matters is the panel's rectangle inside `bg`. I also considered a plain click listener on `bg` that calls finish(). I reject it because a tap on a blank, non-interactive part of the panel would not be consumed by the panel. It would bubble up to `bg` and close the screen from inside the panel. So I store the panel in a field and test the touch point against its hit rect. getHitRect fills a Rect in the parent's coordinates. Those are exactly the coordinates an OnTouchListener on `bg` receives, because `bg` only handles the event itself after no child took it.

I only want a tap to close the screen, not a drag that wanders onto the backdrop. So the listener remembers whether ACTION_DOWN landed outside the panel. It returns that flag, so it keeps receiving the gesture only in that case. It finishes on ACTION_UP only if the release is still outside. ACTION_CANCEL clears the flag. Moves keep being consumed while the gesture started outside. If ACTION_DOWN lands on the panel, the listener returns false. The event then goes through `bg`'s normal handling and on to the activity, as it does today. The listener is installed only when the option is on, so with the default nothing about `bg` changes.

The touches that begin beyond the window should follow the same option. That keeps one meaning for "touch outside". When the extra is true, onTouchEvent calls finish() before returning true. When it is false, it returns true without doing anything, as now. The comment above that branch and the header comment both say outside touches get no further handling, so both need rewording to describe the option.

Two examples, assuming the panel's hit rect in `bg` spans x from 60 to 660 on a 720-wide window. A tap down at (20, 400) and up at (22, 400) today hits no child and reaches onTouchEvent. isOutOfBounds is false because 20 is not below minus the slop, so super.onTouchEvent runs and nothing happens. With the extra set, the listener sees 20 outside [60, 660) on down and 22 outside on up, and the activity finishes. A tap at (300, 400) is inside the rect under both versions. It never closes the screen, and whatever the panel does with it is unchanged. Without the extra, both taps behave exactly as today.

Closing through this path goes through finish(), so onDestroy runs. The existing tracking call with 3015 fires just as it does for any other way of leaving. Its comment already says it fires whatever the reason, so that stays accurate. No stored format or server-facing value changes. The key string is new and only read from the launching intent.

A few edge cases. A multi-finger gesture reports ACTION_POINTER_DOWN and ACTION_POINTER_UP through getAction() combined with the pointer index. These hit the default branch, which only keeps consuming the gesture, so a stray second finger cannot close the screen. Only the final ACTION_UP can. The Rect is allocated per check. That is fine at tap frequency and avoids holding mutable state across gestures. The panel field is set right after it is added, before any touch can arrive, so the check never runs without it. There is no Java 8 syntax elsewhere in the file, so I use an anonymous View.OnTouchListener rather than a lambda. I need one new import, android.graphics.Rect.

A test should pin down four things. Without the extra, taps on the backdrop leave the activity running. With the extra, a down and up outside the panel finishes it. A down outside followed by an up inside the panel does not finish it. A tap inside the panel never does. An instrumentation test can launch with and without the extra and inject the events at coordinates computed from the panel's hit rect.

@@ -1,13 +1,15 @@
 /*
  * A transparent, title-less activity that shows the customer-service panel centered on a
  * half-opaque black backdrop covering the whole window. Touches that begin outside the window by
- * more than the touch slop are consumed without further handling. A tracking event is reported
- * when the activity is destroyed.
+ * more than the touch slop are consumed; by default nothing else happens. If the launching intent
+ * sets EXTRA_CANCEL_ON_TOUCH_OUTSIDE to true, such touches and taps on the backdrop around the
+ * panel close the activity. A tracking event is reported when the activity is destroyed.
  */
 package com.dornero.android.online.service.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +23,16 @@
 import com.s1.lib.util.ViewHelper;
 
 public class OnlineServiceActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, a tap on the dimmed backdrop around the panel, or
+     * a touch that begins outside the window, closes the activity. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private boolean mCancelOnTouchOutside;
+    private View mPanel;
+    private boolean mDownOutsidePanel;
+
     public OnlineServiceActivity() {
     }
 
@@ -47,13 +59,45 @@
 
         UserCenterView view = new UserCenterView(this);
         bg.addView(view, ViewHelper.createLayoutParams(getApplicationContext()));
+        mPanel = view;
+
+        mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        if (mCancelOnTouchOutside) {
+            // Close only on a tap that both starts and ends on the backdrop, outside the panel.
+            bg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownOutsidePanel = isOutsidePanel(event);
+                            return mDownOutsidePanel;
+                        case MotionEvent.ACTION_UP:
+                            if (mDownOutsidePanel && isOutsidePanel(event)) {
+                                mDownOutsidePanel = false;
+                                finish();
+                                return true;
+                            }
+                            mDownOutsidePanel = false;
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            mDownOutsidePanel = false;
+                            return false;
+                        default:
+                            return mDownOutsidePanel;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN outside the bounds is consumed. All other events go to the default
-        // handling.
+        // Only ACTION_DOWN outside the bounds is consumed, and it closes the activity when
+        // EXTRA_CANCEL_ON_TOUCH_OUTSIDE is set. All other events go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+            if (mCancelOnTouchOutside) {
+                finish();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -70,6 +114,13 @@
                 || (y > (decor.getHeight() + slop));
     }
 
+    private boolean isOutsidePanel(MotionEvent event) {
+        // The event coordinates are relative to the backdrop, the same space as the hit rect.
+        Rect hit = new Rect();
+        mPanel.getHitRect(hit);
+        return !hit.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
